Dragging a queue row quickly can leave the queue in the wrong order. When the drag helper reports a move between two positions that are not next to each other, the adapter swaps those two tracks. The list view, however, animates a move in which the rows in between shift along. The rows shown and the order passed to onReordered then disagree, so the player can end up with a different queue from the one the user sees. Any move should take the dragged track to its new position and keep the other tracks in order. A report that does not change the order should not count as a reorder.

Today `onItemMoved` calls `Collections.swap(items, fromPosition, toPosition)`, then `notifyItemMoved(fromPosition, toPosition)`, and then sets `moved`. These two calls describe different operations. A swap exchanges the entries at the two positions. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and now sits at `toPosition`, with every row in between shifted by one. The two agree only when the positions are adjacent or equal. The inline comment's example, [A, B, C] moved 0 to 1, is such a case, and so is the `onItemMoved(0, 1)` call the tests make.

The drag helper does not promise adjacent moves. When the finger travels fast, the target chosen for a single move can lie more than one row away. Take [A, B, C, D] moved 0 to 2. The swap leaves items as [C, B, A, D], while the list view draws [B, C, A, D]. Moving 3 to 1 is just as bad: the swap gives [A, D, C, B] against a displayed [A, D, B, C]. When the drag ends, `onDragFinished` hands the live `items` list to `onReordered`. The player therefore gets the swapped order, not the one on screen, and later binds show rows jumping to places the user never dragged them to.

The fix is to make the data change match what `notifyItemMoved` announces. The entry at `fromPosition` is removed and then inserted at `toPosition`. Because `remove(int)` shrinks the list first, inserting at `toPosition` puts the track at its final index in both directions. For [A, B, C, D] moved 0 to 2, removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D]. For 3 to 1, removing D leaves [A, B, C], and inserting at 1 gives [A, D, B, C]. Both now match the view. For adjacent positions the result is the same as a swap, so [A, B, C] moved 0 to 1 is still [B, A, C], and the existing tests that rely on that keep their outcome.

The file's own import suggests another route: `Collections.rotate` on a `subList` spanning the two positions, with a distance of -1 or +1 depending on direction. That works, but it needs a branch on direction and hides a one-step move behind a sublist view. Remove-then-insert says directly what happens and needs no branch, so I am choosing it. I put it in a small private helper so `onItemMoved` reads as "move, notify, mark". The result of `remove` is cast to `Track`, the same way `onBindViewHolder` casts `items.get`, so the call compiles whether `items` is raw or typed. Once this is done, `Collections` is used nowhere else, so its import goes.

There is one edge case. If `fromPosition` equals `toPosition`, the old code swapped nothing but still called `notifyItemMoved` and set `moved`, so the drag reported a reorder that never happened. The task asks that such a report not count. `onItemMoved` will therefore return early in that case: no notify, and `moved` stays false. The visible difference is that a drag made only of such no-op reports no longer calls `onReordered`. That is in line with `onDragStarted`'s stated aim that a drag without movement causes no reorder callback.

Three comments become false and must be corrected. The header comment says each `onItemMoved` swaps two rows and sets `moved`. The doc on `moved` says any move sets it. The inline swap example must be replaced with one that shows the shift and contrasts it with what a swap would give.

Nothing else is affected. `onDragStarted` and `onDragFinished` keep their flag handling. `onReordered` still receives the live list. The constructor and the public `currentTrack` field, which other code reassigns, keep their shape.

A test should pin down a non-adjacent move in each direction on four tracks. Moving 0 to 2 should give [B, C, A, D] and moving 3 to 1 should give [A, D, B, C], each checked both in the adapter's items and in the list handed to `onReordered` after `onDragFinished`. A further case should call `onItemMoved(1, 1)` followed by `onDragFinished` and assert that `onReordered` is never invoked. The existing 0-to-1 cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the play queue with the current track's title in bold, primary-colored text, and lets rows
  * be dragged by their handle. A touch on the handle starts an ItemTouchHelper drag; each
- * onItemMoved swaps two rows in items and sets moved, and onDragFinished hands the reordered list
- * to onReordered only when moved is set. The cab_queue action removes the selected tracks from the
+ * onItemMoved moves one row from its old position to its new one, shifting the rows between, and
+ * sets moved when the order changes, and onDragFinished hands the reordered list to onReordered
+ * only when moved is set. The cab_queue action removes the selected tracks from the
  * player first and from the list only in the controller's callback. The drag flags are reset at
  * each drag start, so a drag with no move reports nothing.
  */
@@ -23,7 +24,6 @@
 import com.simplemobiletools.commons.views.MyRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import app.binding.TrackQueueItemBinding;
 import app.holders.ItemViewHolder;
@@ -45,8 +45,8 @@
     private final Function1 onReordered;
     private final ItemTouchHelper touchHelper;
     /**
-     * Set by any move during a drag and cleared at its start and end, so onReordered fires at most
-     * once per drag.
+     * Set by any move during a drag that changes the order, and cleared at its start and end, so
+     * onReordered fires at most once per drag and never for a drag that left the order as it was.
      */
     private boolean moved;
 
@@ -120,10 +120,28 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // Only the two positions trade places, e.g. [A, B, C] moved 0 to 1 becomes [B, A, C].
-        Collections.swap(items, fromPosition, toPosition);
+        if (fromPosition == toPosition) {
+            // The order does not change, so nothing is notified and the drag is not marked.
+            return;
+        }
+        // The row leaves fromPosition and lands at toPosition while the rows between shift by one,
+        // which is exactly what notifyItemMoved tells the list view. E.g. [A, B, C, D] moved 0 to 2
+        // becomes [B, C, A, D], where a swap would give [C, B, A, D]; for adjacent positions, such
+        // as [A, B, C] moved 0 to 1, both give [B, A, C].
+        moveItem(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         moved = true;
+    }
+
+    /**
+     * Moves the track at fromPosition to toPosition in items, keeping every other track in its
+     * relative order.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        // After the removal the list is one shorter, so inserting at toPosition puts the track at
+        // its final index whichever way it moves.
+        Track track = (Track) items.remove(fromPosition);
+        items.add(toPosition, track);
     }
 
     @Override
